Rows in the address picker can't be tapped. Each row shows a province, city or county name, turned blue with a check icon when that area is selected. But the row has no way to tell its host that the user tapped it. Every list that uses this row has to reach into the view and wire up its own click handling, and then work out again which area the row holds.

The row should report a tap together with the area it currently shows, to a listener the host can set or clear. Without a listener, the row should not be clickable.

Today the binding handles display only. `setVariable` stores the `AreaBean` and marks bit 0x1 as dirty. `invalidateAll` sets bit 0x2 as the full rebind. `executeBindings` redraws name, colour and check icon whenever either bit is set (the 0x3 mask). Nothing attaches a click handler to `rootLayout`, and the binding offers nothing through which a tap could leave it. A host that wants selection has to find the root view itself, keep a separate link from view to area, and keep that link right as rows are recycled. The binding already holds that mapping in `area`, so this is its job.

The wanted outcome is a small listener contract that belongs to this binding: an `OnAreaClickListener` with one method that receives the tapped `AreaBean`. It comes with a setter and getter on the binding.

I considered a second data binding variable routed through `setVariable`. That would need a new variable id beside the `3` used for the area. The ids are assigned outside this class, so I would be guessing a number other code relies on. A plain setter keeps `setVariable` untouched, so the existing path for binding the area behaves exactly as before.

The listener has to join the dirty-flag scheme rather than bypass it. Views are only touched inside `executeBindings`, and the setter should follow the same pattern as `setVariable`: mark a bit under the lock, then call `requestRebind`. So I give the bits fixed meanings: 0x1 a new area, 0x2 a new listener, 0x4 the full rebind. `invalidateAll` now sets 0x4 instead of 0x2, and its comment is rewritten to list all three bits. The area block tests the 0x5 mask and a new listener block tests 0x6. Each block runs when its own bit changes or when everything is invalidated. `mDirtyFlags` is public, but the flags are this class's private bookkeeping, and `hasPendingBindings` only compares against zero, so renumbering is safe there.

A worked example. Right after construction the flags are 0x4. In `executeBindings`, 0x4 & 0x5 is 4, so the area is drawn, and 0x4 & 0x6 is 4, so the listener block runs. With no listener set, it clears the click handler and makes the row not clickable. Next, the list binds an area through `setVariable`, leaving flags at 0x1. Then 0x1 & 0x5 is 1 and the name is redrawn, while 0x1 & 0x6 is 0 and the click wiring is left alone. The host then sets a listener, leaving 0x2. Now 0x2 & 0x5 is 0, so text and colour are not reapplied, and 0x2 & 0x6 is 2, so the row gets the shared click handler and becomes clickable. Under the present code, no sequence of calls ever gives `rootLayout` a handler at all.

I use one handler object, held in a final field and created once per binding, and do not build a lambda per bind. That way rebinds do not allocate. The handler reads the area and the listener when the tap happens, not when it was attached. A recycled row bound to a new area before its pending rebind has run still reports the area it holds now. The handler does nothing if either the area or the listener is null.

Clearing needs care. On Android, passing null to `setOnClickListener` does not undo the clickable state an earlier listener set. So the listener block calls `setClickable(listener != null)` explicitly, and a comment says why. Otherwise a row whose listener was removed would still show press feedback and swallow touches.

I deliberately do not toggle `isSelected` inside the binding on tap. The picker is single-choice: selecting one county means deselecting another row this binding knows nothing about. The interface's documentation states that the listener decides the new selection and rebinds the rows it changed. The existing `selected` colour and check-icon logic then shows the result, unchanged.

The class Javadoc gains a sentence saying that a tap is reported to the listener, so the description stays accurate. The field initializer for the handler runs after `super(...)` returns and before `invalidateAll` in the constructor. It therefore exists before any rebind could use it, and because `invalidateAll` only requests a rebind, nothing runs early anyway.

Callers keep working as they are. The binding is still created through the public two-argument constructor in the layout mapper. `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures. A host that never sets a listener gets a row that is explicitly not clickable, which matches today's behaviour, where no click handler existed.

A test should cover four cases. A freshly built binding leaves `rootLayout` not clickable. After `setOnAreaClickListener` and pending bindings are executed, `performClick` delivers exactly the bound `AreaBean`. Rebinding a different area and clicking before the rebind executes delivers the new area. Setting the listener back to null makes the row not clickable, and a click then reaches nobody. It should also check that setting only the listener leaves the name text as it was, which pins down the 0x5 and 0x6 masks.

@@ -13,7 +13,8 @@
 
 /**
  * Binds one area of the address picker (a province, city or county): its name, blue with a check
- * icon while it is the selected one.
+ * icon while it is the selected one. Tapping the row reports the bound area to the
+ * {@link OnAreaClickListener} set with {@link #setOnAreaClickListener}, if any.
  */
 public class ItemRecyclerviewAddrBinding extends AreaBinding {
 
@@ -22,6 +23,27 @@
     public final LinearLayout rootLayout;
     public final TextView nameText;
     public final ImageView checkIcon;
+    // listeners
+    private OnAreaClickListener mOnAreaClickListener;
+    private final View.OnClickListener mRootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // read both at tap time, so a recycled row reports the area it holds now
+            OnAreaClickListener listener = mOnAreaClickListener;
+            AreaBean area = ItemRecyclerviewAddrBinding.this.area;
+            if (listener != null && area != null) {
+                listener.onAreaClick(area);
+            }
+        }
+    };
+
+    /**
+     * Told when the user taps a row. The binding does not change the selection itself: the
+     * listener decides which area becomes selected and rebinds the rows it touched.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(AreaBean area);
+    }
 
     public ItemRecyclerviewAddrBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -42,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full rebind, 0x1 a new area.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the full rebind, 0x1 a new area, 0x2 a new click listener.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -75,6 +97,21 @@
         return variableSet;
     }
 
+    /**
+     * Sets who is told when the row is tapped; null makes the row inert again.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        this.mOnAreaClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public OnAreaClickListener getOnAreaClickListener() {
+        return mOnAreaClickListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,9 +125,10 @@
             mDirtyFlags = 0;
         }
         AreaBean area = this.area;
+        OnAreaClickListener listener = this.mOnAreaClickListener;
         boolean selected = false;
         String name = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (area != null) {
                 selected = area.isSelected();
                 // the most precise name the area has: county, city, then province
@@ -102,5 +140,10 @@
                     selected ? R.color.text_color_blue : R.color.text_color_text));
             this.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setOnClickListener(listener != null ? mRootClickHandler : null);
+            // clearing the listener leaves the view clickable, so drop that explicitly
+            this.rootLayout.setClickable(listener != null);
+        }
     }
 }
